Every push that gets saved stays in the stored push map until someone removes it by id or clears everything. Since each save rewrites the whole map, a map that keeps growing makes every later save and read heavier, and stale pushes never leave by themselves. We want to be able to set a maximum number of stored pushes. It should hold for every later save from anywhere in the app, let the oldest pushes go first, and apply to already stored pushes as soon as it is set. Negative limits should be refused, and clearing the pushes should leave the limit alone. With no limit set, nothing changes.

Today `savePushInfo` reads the whole map, puts the new entry in and writes the whole map back as one JSON string. Nothing on that path looks at how many entries there already are. The only ways for an entry to leave are `removePushInfo` with its id and `removeAllPushInfo`. If a push is stored and its removal never comes, it stays for good, and every later save parses and serializes it again.

With a, b and c stored, saving d today leaves a, b, c and d, and saving e leaves five. That is right for a caller who wants everything kept, so I can't simply impose a number. The cap has to be something the app opts into, and its absence has to mean exactly what happens now.

The first question is where the limit lives. A constructor argument looks natural, but some callers build a fresh object just to save one push or read one value. A limit passed to one object would mean nothing to the next, and whichever caller forgot it would write past the cap. The class already keeps its settings as properties backed by the preferences, so I store the limit the same way, as `maxPushInfoCount` under its own key. The push map keeps its key and its JSON shape, so saved data reads as before.

For the default I use zero, named `NO_PUSH_INFO_LIMIT`, which is what the getter returns when nothing was ever stored. Zero then means unlimited, not "keep nothing". Anyone who wants an empty map has `removeAllPushInfo` for that. A negative number has no sensible meaning, so the setter rejects it with `require` before it touches storage.

Next is what "oldest" means. I don't want to lean on a field of `NUIPushInfo`, because I would have to check that it carries a usable time, and adding one would alter the stored entries. The map's own order is enough: a new id goes to the end, so the front holds the entries saved longest ago. This depends on the parser returning entries in the order of the JSON text. The JSON helper probably does so for string keys, but that still has to be checked, and a test that goes through real storage is the way to pin it.

Order has one trap. Assigning to a key that already exists in a mutable map replaces the value but leaves the key in its old position. Take a limit of 2 with b and c stored. Saving b again with plain assignment leaves b, c, and saving d then gives b, c, d and drops b, the entry that was just refreshed. If I remove the id before assigning it, the second save of b gives c, b, and saving d drops c and keeps b and d. I do that removal only while a limit is in force, because without one it would change the order in which existing callers walk the map for no benefit.

The cut itself goes into one helper, `newestPushInfo`, which takes the map and the limit. It returns the same map when there is no limit or when the size is at or below it, and otherwise skips `size - limit` entries from the front. With a limit of 2, two entries pass untouched and three lose exactly one. Both the save and the limit setter need this rule, so one place for it keeps them from drifting apart. `removePushInfo` doesn't need it, since taking an entry out can't push the map over a limit.

Setting the limit has to act on what is already stored, or an oversized map would stay oversized until the next save. With a, b and c stored, setting 2 should leave b and c straight away. I want the limit and the shortened map to land in one `commit`, so storage never holds the new limit beside the old oversized map. For that I split the serialization into `putPushInfo`, which queues the string on the editor and returns it, and `savePushInfo` finishes with the commit. The fallback to an empty object when serialization yields null moves along unchanged.

The editor is reused by all writes, so a value queued and then abandoned would slip out with the next unrelated commit. In the setter I therefore read, trim and serialize before queuing the number. If parsing or serializing throws, nothing is left pending. When the trim drops nothing, the map string is not rewritten at all and only the number is stored.

Callers who look up a push by id may now find that it is gone, which can already happen after a removal, so whoever turns the limit on should probably choose it with room for pushes still waiting on detection. `removeAllPushInfo` writes only the push map key, so the limit survives it. I say so in its comment, as a reader might expect "all" to reset that too. Two saves that overlap can still overwrite each other, as they can now; that is a separate matter.

Tests should pin the unlimited default, including that saving an existing id keeps its position there. With a limit of 2 they should cover the third save dropping the first entry, the refreshed entry outliving an older one, and a second instance obeying the same limit. They should also check that lowering the limit trims at once, that raising it or going back to zero drops nothing, that a negative value throws and leaves the stored limit as it was, and that clearing keeps it.

@@ -3,7 +3,8 @@
  * id in an encrypted SharedPreferences file. Every setter and push-info write goes through one
  * shared editor and calls commit, so the value is written before the call returns. The push map is
  * stored as one JSON object string under a single key. Adding or removing an entry reads the whole
- * map, changes it in memory and writes the whole map back.
+ * map, changes it in memory and writes the whole map back. An optional limit on the number of
+ * entries is stored in the same file, so it holds for every instance that saves push info.
  */
 package com.callalin.platform.ui.push
 
@@ -47,6 +48,25 @@
             editor.putBoolean(REQUEST_ACTIVITY_DETECTION_RESULT, value).commit()
         }
 
+    /**
+     * Highest number of push info entries to keep. [NO_PUSH_INFO_LIMIT], which is also the value
+     * when none was ever set, keeps every entry. If more entries than the new limit are stored,
+     * the oldest ones are dropped in the same commit.
+     */
+    var maxPushInfoCount: Int
+        get() = preferences.getInt(MAX_PUSH_INFO_COUNT, NO_PUSH_INFO_LIMIT)
+        set(value) {
+            require(value >= NO_PUSH_INFO_LIMIT) { "maxPushInfoCount must not be negative: $value" }
+            // The map is handled before the limit is queued, so a failure there leaves nothing
+            // pending in the shared editor.
+            val stored = getPushInfoList()
+            val kept = newestPushInfo(stored, value)
+            if (kept.size < stored.size) {
+                putPushInfo(kept)
+            }
+            editor.putInt(MAX_PUSH_INFO_COUNT, value).commit()
+        }
+
     var previousActionInfo: String
         get() = preferences.getString(PREVIOUS_ACTION_INFO, "UNKNOWN")!!
         set(value) {
@@ -54,18 +74,33 @@
         }
 
     /**
-     * An existing entry with the same push id is replaced, not added a second time.
+     * An existing entry with the same push id is replaced, not added a second time. While
+     * [maxPushInfoCount] sets a limit, the saved entry counts as the newest one and the oldest
+     * entries beyond the limit are dropped.
      */
     fun savePushInfo(pushId: String, pushInfo: NUIPushInfo) {
+        val limit = maxPushInfoCount
         val values = getPushInfoList().toMutableMap()
+        if (limit != NO_PUSH_INFO_LIMIT) {
+            // Assigning to a present key keeps its old position, so the key is taken out first to
+            // move the entry to the end.
+            values.remove(pushId)
+        }
         values[pushId] = pushInfo
-        savePushInfo(values)
+        savePushInfo(newestPushInfo(values, limit))
     }
 
     private fun savePushInfo(pushValues: Map<String, NUIPushInfo>) {
+        putPushInfo(pushValues).commit()
+    }
+
+    /**
+     * Only queues the map in the shared editor. The caller has to commit.
+     */
+    private fun putPushInfo(pushValues: Map<String, NUIPushInfo>): SharedPreferences.Editor {
         // If serialization yields null, an empty object is stored, which drops all entries.
         val json = NXPJsonUtil.toJsonString(pushValues) ?: "{}"
-        editor.putString(PUSH_INFO_LIST, json).commit()
+        return editor.putString(PUSH_INFO_LIST, json)
     }
 
     fun getPushInfoList(): Map<String, NUIPushInfo> {
@@ -82,6 +117,20 @@
         return NXPJsonUtil.fromObject(json, type) ?: emptyMap()
     }
 
+    /**
+     * Returns the last [limit] entries of [pushValues], or all of them without a limit. Entries are
+     * expected in the order they were saved, oldest first.
+     */
+    private fun newestPushInfo(
+        pushValues: Map<String, NUIPushInfo>,
+        limit: Int
+    ): Map<String, NUIPushInfo> {
+        if (limit == NO_PUSH_INFO_LIMIT || pushValues.size <= limit) {
+            return pushValues
+        }
+        return pushValues.entries.drop(pushValues.size - limit).associate { it.toPair() }
+    }
+
     fun removePushInfo(pushId: String) {
         val values = getPushInfoList().toMutableMap()
         values.remove(pushId)
@@ -90,7 +139,7 @@
 
     fun removeAllPushInfo() {
         // Writes an empty object rather than removing the key, so getPushInfoList afterwards
-        // returns an empty map.
+        // returns an empty map. The limit in maxPushInfoCount is a setting and stays in force.
         editor.putString(PUSH_INFO_LIST, "{}").commit()
     }
 
@@ -102,5 +151,11 @@
         private const val REQUEST_ACTIVITY_DETECTION_RESULT = "requestActivityDetectionResult"
         private const val PREVIOUS_ACTION_INFO = "previousActionInfo"
         private const val PUSH_INFO_LIST = "pushInfoList"
+        private const val MAX_PUSH_INFO_COUNT = "maxPushInfoCount"
+
+        /**
+         * Value of [maxPushInfoCount] that keeps every push info entry.
+         */
+        const val NO_PUSH_INFO_LIMIT = 0
     }
 }
